sortByLevel does not look at the level of an issue. Among issues of equal priority, a newer amber one is listed above an older red one. When the same function and classification pair is reported more than once, the report that happens to come first in the list is kept, even if a later entry is newer. In lastUpdate, one issue without a timestamp usually turns the whole result into null.

Owners should see the latest report of each problem, with priority still deciding first, then severity, type and age. The last update should be the newest known time.

The name sortByLevel promises more than the function does. It drops repeated function and visualizationCycleClassification pairs, sorts by the raw timestamp text in descending order, and then sorts by priority. The second sort is stable, so priority decides first and the timestamp breaks ties. Neither severity nor type takes part anywhere, so the level of an issue has no influence on its position.

That matters most when priority says nothing. The priority property is 0 by default, so issues that arrive without a priority probably all tie at 0. Take an amber issue from today and a red issue from yesterday, both with priority 0. The present lines put the amber issue first because its timestamp is larger. The red issue is the one an owner should read first, so severity has to come before age.

The removal of repeats has a separate weakness. The loop adds an issue to actualList only if find returns nothing for the same pair, so the first entry always wins. Suppose the list holds a white report from yesterday and then a red report from today, both for the same pair. The present lines keep the white report and discard the red one before any sorting happens. The input order is probably whatever the server sends, and the function should not depend on it.

lastUpdate has a related problem with undated issues. It ranks an issue without a timestamp as one minute ago, and then parses the timestamp of the winner. With one issue dated yesterday and one undated issue, the undated issue wins and the result is null, although a valid time is in the list. The undated issue loses only if another issue is dated within the last minute or later, so null is the usual outcome.

All three problems come from having no shared definition of which issue is more urgent and which is newer. I therefore want two comparators in this file, mostUrgentFirst and newestFirst, and I want both list extensions to be built from them. Patching each function separately would leave two ideas of age side by side: raw text in one function and a parsed time in the other.

For the level I give Severity and IssueType an explicit rank. Using ordinal is tempting, but Severity declares Yellow before Red and White last, so its ordinal does not express seriousness. Reordering the constants would make the order work silently and would also change what values() returns. With ranks, Red is 3, Yellow is 2 and White is 1, while Fail is 3, Warning is 2 and Info is 1. This agrees with the callers that look for Red before Yellow when they choose an alert icon.

The fallbacks need a defined place as well. Severity.fromValue turns an unknown string such as "blue" into Yellow, so such an issue ranks as 2 without any extra code. IssueType.fromValue gives null for an unknown or missing type, and I treat that as 0, which is below Info. An unrecognised type then never outranks a recognised one of the same priority and severity.

For age I add a reportedAt property that parses timestamp with the same DateFormat.TimeZone that lastUpdate uses today. compareByDescending treats null as the smallest value, so undated issues end up last in newestFirst. That is also where the present descending sort puts a null timestamp. I prefer this to the artificial one minute ago, because an unknown time should not beat a known one.

With newestFirst in place, lastUpdate becomes the reportedAt of the smallest element under that comparator. For the example with yesterday's issue and an undated one, it returns yesterday's time. A null list, an empty list and a list with only undated issues still give null. The call to distinct can go, because equal issues have equal timestamps and cannot change which time is the newest.

For repeats I group by the pair of function and visualizationCycleClassification and take the first report under newestFirst, followed by mostUrgentFirst. In the white and red example, today's red report is now kept. I considered keeping the most serious report regardless of age, but then a problem that has since been downgraded from red to amber would stay red. The newest report describes the present state, and urgency should decide only when the times are equal or both are missing. One consequence is that an undated red report loses to a dated amber report of the same pair.

Some details of the grouping must stay as they are. Two issues whose function and classification are both null count as the same pair today, because the == comparisons accept null on both sides, and a Pair used as a map key behaves the same way. groupBy keeps the order of first appearance, and minWithOrNull returns the first of several equal elements. A complete tie therefore still resolves in favour of the earlier entry. The final sortedWith is stable too.

The final order is mostUrgentFirst and then newestFirst. Priority remains the first criterion, so an issue with priority 1 still precedes one with priority 2, whatever their severities are. Within equal priority, severity decides, then type, then age. In the example with today's amber issue and yesterday's red one, the red issue now comes first. If priority, severity and type are all equal, the newer issue leads as before.

Callers need no adjustment to compile, since the signatures and enum constants keep their names, but they may notice the results. CarAlertView takes the first red issue and otherwise the first yellow one, so it may pick another issue if its list has passed through sortByLevel. The checks for any red issue can also change, because a different repeat may survive. One point still has to be checked: how toDateTime treats malformed text. If it throws, sortByLevel would now be exposed to that in the same way as lastUpdate already is. Parsing during comparisons costs a little more, but these lists are probably short.

Tests should pin down the order for equal priority with an older red and a newer amber issue, and confirm that a lower priority value still wins over a higher severity. They should pass the same repeated pair in both input orders and expect the newest report each time, with one case where equal timestamps let the more serious report win. For lastUpdate, a dated and an undated issue should give the known time, and a list of undated issues should give null. A null type should sort after Info when priority and severity match.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle issue read from JSON by Gson. Its raw severity and type strings become enums on
  * each read, and its icon is looked up by name with a fallback based on severity. Two list
- * extensions work on these issues: one finds the newest timestamp, and the other drops repeated
- * function and classification pairs, then orders the rest by priority.
+ * extensions work on these issues: one finds the newest timestamp, and the other keeps the newest
+ * report of each function and classification pair, then orders these by priority, severity, type
+ * and age.
  */
 package it.renrodex.myferrari.model.connected
 
@@ -32,6 +33,7 @@
     @SerializedName("contributing_signals")
     val contributingSignals: List<String>?,
     val code: String?,
+    // Low values are listed first. Issues of equal priority are ordered by severity and type.
     val priority: Int = 0,
     val icon: String?,
     val timestamp: String?,
@@ -41,15 +43,19 @@
 ) : Parcelable {
 
     @Parcelize
-    enum class Severity(val value: String): Parcelable {
-        Yellow("amber"),
-        Red("red"),
-        White("white");
+    enum class Severity(
+        val value: String,
+        /** A higher rank is more serious. It does not follow the declaration order. */
+        val rank: Int
+    ): Parcelable {
+        Yellow("amber", 2),
+        Red("red", 3),
+        White("white", 1);
 
         companion object {
             /**
              * Matching ignores case, so "RED" gives Red. Any unknown value, e.g. "blue", falls
-             * back to Yellow.
+             * back to Yellow and so has the rank of Yellow too.
              */
             fun fromValue(value: String): Severity {
                 return Severity.values().firstOrNull { it.value.equals(value, true) } ?: Yellow
@@ -58,10 +64,14 @@
     }
 
     @Parcelize
-    enum class IssueType(val value: String): Parcelable {
-        Fail("Failure"),
-        Warning("Warning"),
-        Info("Info");
+    enum class IssueType(
+        val value: String,
+        /** A higher rank is more serious. All ranks are above 0, which stands for no type. */
+        val rank: Int
+    ): Parcelable {
+        Fail("Failure", 3),
+        Warning("Warning", 2),
+        Info("Info", 1);
 
         val label: String
             get() {
@@ -74,7 +84,8 @@
 
         companion object {
             /**
-             * There is no default here, so an unknown or null raw type gives null.
+             * There is no default here, so an unknown or null raw type gives null. An issue with
+             * such a type is ordered after an Info issue of the same priority and severity.
              */
             fun fromValue(value: String?): IssueType? {
                 return IssueType.values().firstOrNull { it.value.equals(value, true) }
@@ -87,6 +98,13 @@
 
     val type: IssueType?
         get() = IssueType.fromValue(rawType)
+
+    /**
+     * The parsed timestamp, or null when the issue has none. An undated issue counts as older than
+     * every dated one.
+     */
+    val reportedAt: LocalDateTime?
+        get() = timestamp?.toDateTime(DateFormat.TimeZone)
 
     val title: String
         get() = titleTranslation ?: ""
@@ -107,34 +125,33 @@
 }
 
 /**
- * A null or empty list gives null. Issues without a timestamp rank as one minute ago, but the
- * winner's own timestamp is parsed again, so if that issue has none the result is null.
+ * Compares by priority from low to high, then by severity and type from most to least serious.
  */
-fun List<Issue>?.lastUpdate(): LocalDateTime? = this?.distinct()?.maxByOrNull {
-    it.timestamp?.toDateTime(DateFormat.TimeZone) ?: LocalDateTime.now().minusMinutes(1)
-}?.timestamp?.toDateTime(DateFormat.TimeZone)
+private val mostUrgentFirst: Comparator<Issue> = compareBy<Issue> { it.priority }
+    .thenByDescending { it.severity.rank }
+    .thenByDescending { it.type?.rank ?: 0 }
+
+/**
+ * Compares by time from new to old. Null is the smallest value, so undated issues come last.
+ */
+private val newestFirst: Comparator<Issue> = compareByDescending<Issue> { it.reportedAt }
+
+/**
+ * The newest known time in the list. Issues without a timestamp do not affect it, so the result is
+ * null only for a null or empty list, or when no issue has a time.
+ */
+fun List<Issue>?.lastUpdate(): LocalDateTime? = this?.minWithOrNull(newestFirst)?.reportedAt
 
 fun List<Issue>.sortByLevel(): List<Issue> {
 
-    // Keeps only the first issue for each function and classification pair
-    val actualList = mutableListOf<Issue>()
-    forEach { issue ->
-        val misMatch = actualList.find {
-            it.function == issue.function &&
-                    it.visualizationCycleClassification == issue.visualizationCycleClassification
+    // Keeps only the newest issue for each function and classification pair. When several share
+    // the same time, the most urgent one stays, and on a complete tie the first in the list.
+    val latestReports = groupBy { it.function to it.visualizationCycleClassification }
+        .values
+        .mapNotNull { reports ->
+            reports.minWithOrNull(newestFirst.then(mostUrgentFirst))
         }
-        if (misMatch == null) {
-            actualList += issue
-        }
-    }
-    // The sort by priority is stable, so issues with equal priority keep the newest-first order
-    // from the timestamp strings. For example, priorities 2, 1, 1 put both priority-1 issues
-    // first, the newer one ahead.
-    return actualList
-        .sortedByDescending {
-            it.timestamp
-        }
-        .sortedBy {
-            it.priority
-        }
+    // Age decides only between issues of equal priority, severity and type. For example, an older
+    // red issue comes before a newer amber one of the same priority.
+    return latestReports.sortedWith(mostUrgentFirst.then(newestFirst))
 }
